A redirect that arrives during a card challenge is handed to the caller's callback once and then lost. A screen that is rebuilt while the customer is still confirming the card cannot find out which page to show again. Callers should be able to ask the challenge for the redirect that is still waiting, and get nothing once it is answered, the binding has ended or the flow is cancelled.

In `startChallenge`, the wrapper's `onRedirect` checks `isFinished` and passes `uri` straight to `challengeCallback`. Nothing keeps the value afterwards. The only state a caller can read in this area is `isFinished`, which returns `flow.isCancelled` and so says nothing about an open challenge. `PaymentDependencies` keeps a `CardChallenge` in a field, so the object probably outlives the screen that shows the page, which makes it a sensible place to remember the redirect.

I want a readable `pendingRedirect`, backed by a private `lastRedirect`. The wrapper already sees every redirect and every completion event, so it can maintain the value without any change to the signature of `startChallenge`. The alternative is to let a caller swap in a new callback and replay the event to it, but `challengeCallback` is fixed for the whole call, and replaying would raise questions about duplicate events. A nullable property is smaller, and existing callers are unaffected. It does mean that later events still go to the callback passed at the start, so a rebuilt screen has to stay reachable through that callback.

Take a redirect with value A. Today `onRedirect(A)` reaches the callback, and a screen created a moment later has nowhere to read A from. With the new lines, `pendingRedirect` returns A until the challenge is answered. After `onComplete(false)` it returns null, just as it does after `onComplete(true)`, because a failed answer also ends that page. If `cancel()` is called while A is open, the getter returns null as soon as `isFinished` is true, even before the rejection arrives and clears the stored value.

The order of the assignments matters. I store the redirect before forwarding it and clear it before forwarding the completion event, so a callback that reads the property always sees a state matching the event it is handling. The binding can also succeed or be rejected without a completion event, so both the `map` and `onRejected` branches clear the value before they call `completion`. Without that, a reused instance could offer a page from an earlier binding. The callbacks may well run on a different thread from the reader, so the field is `@Volatile`. There is only one slot: if two bindings overlapped on one instance, the later redirect would replace the earlier one, and the end of either would clear it. I accept that, since one instance most likely serves one customer adding one card at a time.

Tests should pin down that the property is null before any redirect, holds A from inside the `onRedirect` callback onwards, and is null inside `onComplete` for both values of `success`. They should also cover a binding that is rejected after a redirect with no completion event, and a cancel while A is open. A redirect that arrives after cancellation must be neither stored nor forwarded.

@@ -150,20 +150,30 @@
         completion: (Result<CheckoutResult?>) -> Unit,
     ) {
 
-        // Forwards challenge events only while the flow has not been cancelled
+        // Forwards challenge events only while the flow has not been cancelled, and remembers the
+        // redirect until it is answered. The state is updated before the event is forwarded, so
+        // the callback already reads the matching pendingRedirect.
         val challengeWrapper = object : AuthCallback {
             override fun onRedirect(uri: MessageText) {
-                if (!isFinished) challengeCallback.onRedirect(uri)
+                if (!isFinished) {
+                    lastRedirect = uri
+                    challengeCallback.onRedirect(uri)
+                }
             }
 
             override fun onComplete(success: Boolean) {
+                lastRedirect = null
                 if (!isFinished) challengeCallback.onComplete(success)
             }
         }
 
         flow.startBinding(card, challengeWrapper)
-            .map { completion(Result.success(CheckoutResult.of(it.cardId.toCardSource()))) }
+            .map {
+                lastRedirect = null
+                completion(Result.success(CheckoutResult.of(it.cardId.toCardSource())))
+            }
             .onRejected { error ->
+                lastRedirect = null
                 completion(
                     when {
                         // For example, a BindingException with code cancelled produces
@@ -194,4 +204,19 @@
      */
     val isFinished get() : Boolean = flow.isCancelled
 
+    /**
+     * Written by the challenge and binding callbacks, which may run on a different thread from the
+     * reader of pendingRedirect.
+     */
+    @Volatile
+    private var lastRedirect: MessageText? = null
+
+    /**
+     * The redirect that still waits for the customer, so that a rebuilt screen can show the page
+     * again. It is null before the first redirect, after the challenge is answered, after the
+     * binding ends and after cancel().
+     */
+    val pendingRedirect: MessageText?
+        get() = if (isFinished) null else lastRedirect
+
 }
